The draggable badge on the nearby-people screen stays wherever the finger lets go, often floating over the middle of the content, and it is easy to leave it half-covering the list. Floating buttons like this should glide to the nearest side edge once a drag ends, keeping their vertical position. Taps must still post the same click event. A gesture that the parent takes over mid-drag should also keep the badge where it was dragged, not jump back. Screens that want free placement should be able to turn the edge snapping off.

Today `onTouchEvent` moves the view by calling `layout()` on every `ACTION_MOVE`, keeping it inside the parent. On `ACTION_UP` it turns the final frame into four margins on the `ConstraintLayout.LayoutParams`, so the next layout pass keeps it in place. Whether the gesture was a drag or a tap depends on time alone. If more than 90 ms passed between down and any move, `isDragging` becomes true. Otherwise the up posts `ResourceKeys.DRAG_VIEW_CLICK_KEY` with `false` on the event bus.

The missing behaviour is edge snapping. The view stays exactly where the finger stopped. For a floating badge that covers the nearby-people content, that leaves it parked over the middle of the screen. The usual expectation is that it slides to the closer side edge after a drag, and nothing here does that.

There is also a gap next to this. `ACTION_CANCEL` falls into `default` and does nothing. A parent can intercept the stream mid-drag, for example a scrolling container. When it does, the view has already been moved with `layout()`, but its margins still describe the old spot. The next `requestLayout` snaps it back. Since I need one place that settles the position when a gesture ends, cancel can go through it too. It must not post a click, because the user never lifted the finger on the view.

I am choosing to animate the horizontal left coordinate with a `ValueAnimator` and move the view with `layout()` on each frame, in the same way the drag already moves it. When the animation ends I write the margins. Another option is to animate the margins and call `setLayoutParams` every frame. That forces a full layout pass of the `ConstraintLayout` sixty times a second, and it does not match how the drag works. With my approach, the margins are still written exactly once, at rest, with the same four-margin formula as today. That formula moves into a small helper so that UP, CANCEL and the end of the animation all share it.

The target edge is chosen from the view's center against the parent's center. If `getLeft() + getWidth() / 2` is less than `parentWidth / 2`, the target is 0. Otherwise it is `parentWidth - getWidth()`, clamped at 0 for a view wider than its parent. Top stays as the drag left it, so the vertical position the user picked is kept. If the view already sits on the target edge, no animation runs and the margins are written directly.

Here is a worked example with a parent 1080 wide and a view 200 wide, released after a drag with its left at 300. Today the margins become left 300 and right 1080 − 500 = 580, and it stays there. With the change, the center is 400, which is below 540, so the view animates from left 300 to 0. It ends with margins left 0 and right 880. If instead it is released with its left at 700, the center is 800, so it goes to 880 with margins left 880 and right 0. The top and bottom margins are the same as today in both cases.

Snapping only happens when `isDragging` is true. A tap still writes the margins at the current position, which for a tap are the untouched ones, and still posts the click just like now. There is a corner case where the finger moves within the first 90 ms and then lifts. That still counts as a click, as it does today. It writes the moved position without snapping. I am not changing the click rule here, because the event bus key and its payload are what listeners rely on.

Interruptions need care. A new `ACTION_DOWN` can arrive while the snap animation is still running. If the animator kept calling `layout()`, it would fight the finger. So the down cancels any running snap before it records `downTime` and the last coordinates. The cancel path fires `onAnimationEnd`, which writes the margins for wherever the view stopped. That is the right state to start the new drag from, because the move handler reads `getLeft()` and `getTop()`. The end listener clears the animator reference. A fresh snap always cancels the previous one first, so two animators never run at once.

The view can also be detached mid-animation, for example when the screen is closed. An animator left running would hold the view and keep calling `layout()` on it. Overriding `onDetachedFromWindow` to cancel the snap avoids that. The parent sizes are captured in the listener as finals, so nothing calls `getParent()` after detachment. The margin helper uses the `layoutParams` field. That field is set at the top of every touch event, so it is filled before any snap can start.

For configuration I add a public setter to turn snapping off, defaulting to on. The feature is the point of the change, and the only layout that uses this view is the nearby-people binding, which declares `ivFresh` as a `DragTextView` and does no further setup. Nothing existing breaks. The constructors, the public fields, and the click event stay as they are, and the binding keeps compiling and inflating the same way.

The new imports are `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` from the platform's `android.animation` package. No other library is needed. The animated value is read as `Integer` to avoid relying on an unboxing cast from `Object`. The duration is a private constant of 200 ms.

A test should pin down several things. After a drag released left of center, the final `leftMargin` is 0. After one released right of center, the final `rightMargin` is 0, and `topMargin` equals the top at release in both cases. A quick tap still posts `DRAG_VIEW_CLICK_KEY` with `false` and does not move the view. `ACTION_CANCEL` after a drag keeps the dragged position in the margins and posts nothing. A down during a running snap stops it and leaves the view where it was. With snapping turned off, a release writes the margins at the exact drop position, as it does today.

@@ -1,5 +1,8 @@
 package com.torletor.cat.hall.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +21,9 @@
     public ConstraintLayout.LayoutParams layoutParams;
     public long moveTime, downTime;
     public boolean isDragging = false;
+    private boolean snapToEdgeEnabled = true;
+    private static final long SNAP_DURATION = 200;
+    private ValueAnimator snapAnimator;
 
     public DragTextView(Context context) {
         super(context);
@@ -42,6 +48,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 获取按下时的坐标
+                cancelSnap();
                 downTime = System.currentTimeMillis();
                 isDragging = false;
                 lastX = (int) event.getRawX();
@@ -89,15 +96,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                int marginLeft = getLeft();
-                int marginTop = getTop();
-                int marginRight = parentWidth - (getLeft() + getWidth());
-                int marginBottom = parentHeight - (getTop() + getHeight());
-                layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-                this.setLayoutParams(layoutParams);
+                settlePosition(parentWidth, parentHeight);
                 if (!isDragging) {
                     EventBusManager.getInstance().post(ResourceKeys.DRAG_VIEW_CLICK_KEY, false);
                 }
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父布局拦截时，同样保存当前位置，但不触发点击
+                settlePosition(parentWidth, parentHeight);
                 isDragging = false;
                 break;
             default:
@@ -106,4 +113,68 @@
         return true;
 
     }
+
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapToEdgeEnabled = enabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    private void settlePosition(int parentWidth, int parentHeight) {
+        if (isDragging && snapToEdgeEnabled) {
+            snapToNearestEdge(parentWidth, parentHeight);
+        } else {
+            applyMargins(parentWidth, parentHeight);
+        }
+    }
+
+    // 将当前位置保存为外边距，使重新布局后位置不变
+    private void applyMargins(int parentWidth, int parentHeight) {
+        int marginLeft = getLeft();
+        int marginTop = getTop();
+        int marginRight = parentWidth - (getLeft() + getWidth());
+        int marginBottom = parentHeight - (getTop() + getHeight());
+        layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        this.setLayoutParams(layoutParams);
+    }
+
+    // 松手后吸附到最近的左右边缘，保持垂直位置不变
+    private void snapToNearestEdge(final int parentWidth, final int parentHeight) {
+        cancelSnap();
+        int maxLeft = Math.max(0, parentWidth - getWidth());
+        int startLeft = getLeft();
+        int targetLeft = startLeft + getWidth() / 2 < parentWidth / 2 ? 0 : maxLeft;
+        if (startLeft == targetLeft) {
+            applyMargins(parentWidth, parentHeight);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                layout(left, getTop(), left + getWidth(), getBottom());
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                snapAnimator = null;
+                applyMargins(parentWidth, parentHeight);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
